The quiz answer review always lists every answer in quiz order, so a learner who wants to go over their mistakes has to scroll past everything they got right. The plain style also shows no right and wrong totals. In both styles, let the learner narrow the list to only the wrong or only the correct answers, see how many there are of each, and get back to the full list. The choice should survive rotation. If all answers are of one kind, the screen should look as it does today. Each card must always show its own answer's text.

The screen hands `state.answers` straight to `items` in the `LazyColumn`, so the list is always the complete quiz in its original order. The only difference between the styles at the top of the list is that the toon style gets a `ToonReviewHeader` with two counts, while the plain style gets an empty `item { }`. Neither style offers a way to look at just the mistakes, although that is probably the main reason to open a review. The data for it is already there, because each answer carries a `status`.

The split into right and wrong also exists already. The toon header counts answers whose status is `QuizOptionStatus.Success` and answers whose status is anything else, and each row computes `isCorrect` with the same comparison. I keep exactly that rule for the filter: `ReviewFilter.accepts` takes the boolean result of the comparison, and does not test for `QuizOptionStatus.Failure`. An answer with any other status would then be counted as wrong, drawn as wrong and listed under wrong, and the count on a chip always equals the number of cards it leaves.

For the controls I want two chips, one with the success icon and the number of right answers, the other with the failure icon and the number of wrong answers. Tapping a chip turns its filter on, tapping the other chip switches over, and tapping the active chip again returns to the full list. A third chip for all answers would need a visible label, and this change touches no string resources. Icons and numbers carry the meaning without translated text, and toggling off is an easy way back.

The selection is a nullable `ReviewFilter`, where null means that every answer is shown. The two neighbouring flags use plain `remember`, which is fine for a loading dialog or a sheet, but a learner who has narrowed a long review should not lose that by rotating the device. I therefore hold the filter in `rememberSaveable`. An enum value or null can be stored in the saved state without a custom saver, so nothing more is needed there.

A filter is pointless when all answers are of one kind. `canFilter` is true only when both counts are above zero, and the chips appear only then. With five correct answers out of five, the toon style shows just its summary header and the plain style keeps its empty leading item, as both do now. The same condition rules out an empty result: if both kinds exist, either filter matches at least one answer, so I need no empty-state message.

There is a small trap in that condition. The saved selection could outlive the answers it was made for, for instance if the state later holds only correct answers while `selectedFilter` is still `Wrong`. Hiding the chips alone would then leave an empty list with no control to undo it. I derive `activeFilter`, which is null whenever `canFilter` is false, and use that value both for the list and for the highlighted chip. The learner then sees all the answers in that case.

The less obvious part is in `AnswerItem`. It converts its two quotes inside `remember` blocks without keys, so the conversion runs once and is reused for as long as that list slot stays in composition. `items` is called without a `key`, which means slots are identified by position. Today the answer at a given position probably stays the same for the life of the screen, so this rarely matters. Once a filter can move a different answer into the same position, it becomes a visible error.

Take five answers with statuses right, wrong, right, wrong, right, and narrow the list to the wrong ones. The first card's slot now receives the second answer. `isCorrect` becomes false, so `status` and the background switch to the error look, but an unkeyed `remember` would still return the first answer's quote. The card would show the text of a correct answer under a wrong marking. With the conversions keyed on `quoteState.quote` and `quoteSuccessState.quote`, the slot recomputes both quotes and shows the second answer's text.

I considered giving the list items a stable key based on the quote id instead. That would fix the reuse from the other side, but lazy list keys must be unique, and a quiz that asks the same quote twice would then crash the list. Whether that can happen has to be checked elsewhere, and I do not want the screen to depend on it. Keying the `remember` calls is local and also corrects the case where an updated quote arrives for an unchanged position.

With the same five answers the counts are 3 and 2. Under the present lines the plain list shows an empty first item and then five cards. Under the new lines it shows chips reading 3 and 2, followed by the five cards. Tapping the 2 leaves the second and fourth answers in their original order, because `filter` preserves order. Tapping the 3 at that point shows the first, third and fifth, and tapping the 3 once more brings all five back.

The chips go inside the existing leading item and do not form an item of their own. The present comment promises that answers start at the same index in both styles, and this keeps the promise. In the toon style the item becomes a `Column` with the summary header on top and the chips below it, spaced by 16 dp like the rest of that list. A control pinned above the list would stay reachable further down, but it would need its own handling of the scroll position. Inside the first item, a chip can only be tapped while the top of the list is on screen, so the result appears right beneath it.

The toon header keeps receiving the totals for the whole quiz, never those of the filtered list. I compute `correctCount` and `wrongCount` once from `state.answers` and pass them to both the header and the chips. If the header followed the filter, it would report zero mistakes while the learner looks at the correct answers, which would be misleading. The wrong count is the total size minus the correct count, which gives the same number as counting every status other than `Success`.

An icon and a bare number say little to a screen reader, so each chip needs a spoken description. The description states what the chip shows and includes the count, because a content description may be read in place of the text inside the chip. `toggleable` with the checkbox role exposes whether the filter is on. These descriptions are fixed English text, so a translated resource for them would be a sensible later step once new strings can be added.

A test should start with the mixed quiz of five and check the chip counts, the cards left after each tap, and the return to five cards when the active chip is tapped again. In the plain style it should compare the word on the first card before and after filtering, since that pins the keyed conversions. It should also check that an all-correct quiz shows no chips, that a selection survives state restoration, and that a stale selection over answers of one kind still lists them all. The signatures of `QuizAnswersReviewScreen` and `AnswerItem` stay the same, so callers need no change.

@@ -5,6 +5,8 @@
  * row with the correct quote is added below it. Favorite, collection and share taps go up with a
  * Boolean that is true only for that correct-answer row. Every sound tap goes through one shared
  * handler, which either opens the AI voices sheet once or plays the audio behind a loading dialog.
+ * When the quiz has both right and wrong answers, two count chips at the top narrow the list to
+ * one kind, and tapping the active chip brings back every answer.
  */
 package app.quiz.review
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -78,6 +85,17 @@
 import ui.theme.AppTheme
 import ui.theme.isToonStyle
 
+/**
+ * Narrows the review list to one kind of answer. Every status other than Success counts as wrong,
+ * which is the same rule the cards and the summary counts follow.
+ */
+private enum class ReviewFilter {
+    Correct,
+    Wrong;
+
+    fun accepts(isCorrect: Boolean): Boolean = isCorrect == (this == Correct)
+}
+
 @Composable
 public fun QuizAnswersReviewScreen(
     state: QuitSheetMascotStyle,
@@ -92,6 +110,8 @@
     // Set only by the audio coroutine, so the loading dialog shows just while a quote is playing.
     var isLoading by remember { mutableStateOf(false) };
     var showAiVoicesSheet by remember { mutableStateOf(false) };
+    // Null shows every answer. It is saveable, so the chosen filter survives a rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf<ReviewFilter?>(null) };
     val volume = rememberDeviceVolume();
     val scope = rememberCoroutineScope();
     // Keyed on isPreview, so the viewed event fires once when the screen enters composition and
@@ -151,26 +171,57 @@
         containerColor = AppTheme.colorScheme.background,
     ) { padding ->
         val isToon = isToonStyle(AppTheme.style);
+        // Both counts cover the whole quiz, whichever filter is active.
+        val correctCount = state.answers.count { it.status == QuizOptionStatus.Success };
+        val wrongCount = state.answers.size - correctCount;
+        // Filtering is offered only when both kinds are present, so a filtered list is never empty.
+        // A saved filter is ignored when the answers are all of one kind.
+        val canFilter = correctCount > 0 && wrongCount > 0;
+        val activeFilter = if (canFilter) selectedFilter else null;
+        val visibleAnswers = state.answers.filter {
+            activeFilter == null || activeFilter.accepts(it.status == QuizOptionStatus.Success)
+        };
         LazyColumn(
             modifier = Modifier.padding(padding),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(if (isToon) 16.dp else 12.dp),
         ) {
             // Only the toon style gets a summary header; both branches add exactly one leading
-            // item, so answers start at the same list index in both styles.
+            // item, so answers start at the same list index in both styles. The filter chips are
+            // part of that item.
             if (isToon) {
                 item {
-                    ToonReviewHeader(
-                        stringResource(R.string.quiz_review_summary),
-                        state.answers.count { it.status == QuizOptionStatus.Success },
-                        state.answers.count { it.status != QuizOptionStatus.Success },
-                    );
+                    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        ToonReviewHeader(
+                            stringResource(R.string.quiz_review_summary),
+                            correctCount,
+                            wrongCount,
+                        );
+                        if (canFilter) {
+                            ReviewFilterRow(
+                                correctCount,
+                                wrongCount,
+                                activeFilter,
+                                { selectedFilter = it },
+                            );
+                        }
+                    }
                 }
             } else {
-                // Empty placeholder that matches the header slot of the toon branch.
-                item { }
+                // Matches the header slot of the toon branch, and stays empty when there is
+                // nothing to filter.
+                item {
+                    if (canFilter) {
+                        ReviewFilterRow(
+                            correctCount,
+                            wrongCount,
+                            activeFilter,
+                            { selectedFilter = it },
+                        );
+                    }
+                }
             }
-            items(state.answers) { answer ->
+            items(visibleAnswers) { answer ->
                 val isCorrect = answer.status == QuizOptionStatus.Success;
                 if (isToon) {
                     ToonAnswerItem(
@@ -209,6 +260,83 @@
     }
     // System back goes to the same callback as the close icon, but does not log the close event.
     BackHandler { onBackClicked(); }
+}
+
+/**
+ * Shows the correct and wrong totals as two chips that filter the review list. At most one chip is
+ * active; onSelect receives null when the active chip is tapped again, which means no filter.
+ */
+@Composable
+private fun ReviewFilterRow(
+    correctCount: Int,
+    wrongCount: Int,
+    selected: ReviewFilter?,
+    onSelect: Function1<ReviewFilter?, Unit>,
+): Unit {
+    val onToggle: Function1<ReviewFilter, Unit> = { onSelect(if (it == selected) null else it) };
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ReviewFilterChip(
+            QuizOptionStatus.Success,
+            correctCount,
+            "Show only correct answers, $correctCount",
+            selected == ReviewFilter.Correct,
+            { onToggle(ReviewFilter.Correct) },
+            Modifier.weight(1f),
+        );
+        ReviewFilterChip(
+            QuizOptionStatus.Failure,
+            wrongCount,
+            "Show only wrong answers, $wrongCount",
+            selected == ReviewFilter.Wrong,
+            { onToggle(ReviewFilter.Wrong) },
+            Modifier.weight(1f),
+        );
+    }
+}
+
+@Composable
+private fun ReviewFilterChip(
+    status: QuizOptionStatus,
+    count: Int,
+    description: String,
+    isSelected: Boolean,
+    onToggle: Function0<Unit>,
+    modifier: Modifier = Modifier,
+): Unit {
+    // An active chip takes the colour of the cards it leaves in the list.
+    val baseColor = when {
+        !isSelected -> AppTheme.colorScheme.background
+        status == QuizOptionStatus.Success -> AppTheme.colorScheme.success
+        else -> AppTheme.colorScheme.error
+    };
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(baseColor)
+            .border(1.dp, AppTheme.colorScheme.outline, CircleShape)
+            .toggleable(
+                value = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            // The icon and the bare number do not explain the chip to a screen reader.
+            .semantics { contentDescription = description }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MiniOptionStateIcon(status);
+        Text(
+            count.toString(),
+            color = AppTheme.colorScheme.onBackground,
+            style = AppTheme.typography.labelMedium,
+        );
+    }
 }
 
 @Composable
@@ -325,10 +453,10 @@
     onShareClick: Function1<Boolean, Unit>,
     onIgnoreClick: Function1<UserQuote, Unit> = {},
 ): Unit {
-    // Both conversions are remembered without keys, so they run once and are reused on every
-    // recomposition of this item.
-    val quote = remember { quoteState.quote.toQuote() };
-    val successQuote = remember { quoteSuccessState.quote.toQuote() };
+    // Both conversions are keyed on their quote objects. List items are reused by position, so
+    // after a filter change this item can receive a different answer and must convert it anew.
+    val quote = remember(quoteState.quote) { quoteState.quote.toQuote() };
+    val successQuote = remember(quoteSuccessState.quote) { quoteSuccessState.quote.toQuote() };
     val status = remember(isCorrect) { if (isCorrect) QuizOptionStatus.Success else QuizOptionStatus.Failure };
     // The card background is green-like success for a right answer and error for a wrong one, and
     // the status icon follows the same choice.
